The full-screen ad loader repeats the same handler around its best-effort SDK calls: catch every throwable, print it, carry on. It surrounds the request id and bid reads, the close, readiness and destroy calls, and the win and loss notices. The copies bury the call that matters, and the two notices sit two levels deep because of them. Please state this failure policy once and simplify these places accordingly. Behaviour must stay the same, including which calls fail independently, what is logged, and what callers and the bidding listener receive.

The code I am looking at talks to the ad SDK in several spots where a failure should not disturb the loader. Each spot wraps its call in a try block, catches Throwable, calls printStackTrace and continues. The rule is identical every time, yet it is written out in full every time, so a reader has to compare the handlers to learn that they do not differ.

The copies fall into two groups. Three of them run while a received ad is being handled: the request_id read, the getECPMLevel read and the ecpm read. The other five are in closeAd, isAdReady, clear, reportBiddingSuccess and reportBiddingFailed. None of the eight tells the listener about the throwable, and none rethrows it. That makes them one policy, not eight similar ones.

I want that policy in one private function, guardSdkCall, which takes the call as a lambda and holds the only try and catch for this purpose. The name at each call site then says what the block is for. I put it directly above closeAd, because closeAd is its smallest user and shows the intended shape in three lines.

I make the function inline for two reasons. It adds no lambda object for such small calls, and it allows a non-local return. The second reason matters for isAdReady, which returns its result from inside the guarded block. With an inline function, return ready inside the lambda leaves isAdReady itself, exactly as the return inside the try block does today.

The standard library's runCatching is the obvious alternative. It would produce a Result at every site, and each site would still have to add its own onFailure handler to print the trace. That only moves the repetition. A site that forgot the handler would also swallow the throwable silently, which is worse than the present behaviour. One local function with no result to inspect suits these calls better.

The two bid reads must stay separate. If getECPMLevel throws today, its own handler prints the trace and the ecpm read still runs. Putting both reads in a single guarded block would be shorter, but a failure in the level read would then lose the price. I therefore use two guardSdkCall blocks in the same order, followed by the same adLog line, which still runs whether or not either read fails.

Take an ecpm of 1000 and a bidRatio of 0.8, with a level read that throws. Under the present lines the trace is printed, eCPMLevel keeps its earlier value, salePrice becomes 1000 and thirdMediaBidPrice becomes 800.0. Under the new lines the first guarded block ends at the throw and the second one runs, so all three fields hold the same values. An ecpm of 0 fails the ecpm > 0 test in both versions and leaves both prices alone.

In isAdReady I also simplify the condition. The present expression checks that mFullScreenVideoAd is not null and then compares a safe call to isValid with true. The safe call already gives null for a missing ad, and null == true is false, so the first check adds nothing. For a null ad, both versions write false into advertisementInfo.valid and return false.

The throwing case of isAdReady deserves care. If isValid throws, the present code never reaches the assignment, so advertisementInfo.valid keeps its old value, and the method falls through to return false. In the new version the assignment still comes after the isValid call inside the guarded block, so it is skipped in the same way and the final return false is reached. A stale true in advertisementInfo.valid survives in both versions, and I leave that as it is.

In clear, the order inside the block matters. destroy runs first and the field is set to null after it, so a destroy that throws leaves the reference in place, while release is still called afterwards. I keep both statements in one guarded block in the same order. Moving the null assignment outside would arguably be tidier, but it would change the state after a failed destroy, and this refactoring should not do that.

The two bidding reports have an additional layer. Each one informs biddingListener and then, only when defaultAdv is 2, builds a map and sends a notice to the SDK inside a try block. Since that is the last thing either method does, I turn the condition around into an early return and follow it with guardSdkCall. The body moves out by one level. The listener is still called before the check, so it hears about every result whatever defaultAdv is.

For a concrete loss, take defaultAdv 2, biddingLossReason 1 and a biddingWinPrice of 12.9. The present code sends a map with the mapped lossReason, a winPrice of 12 and an adnId of 2, then logs sendLossNotification. The new code builds the same map in the same order and logs the same text. With a reason of 5 the winPrice entry is left out in both. With defaultAdv 1, both versions tell the listener and send nothing to the SDK.

The log lines after the win and loss notices stay inside the guarded blocks, because today they are skipped when the notice throws. They do appear when the ad is null, since the safe call simply does nothing, and that remains so. I considered a helper that passes a non-null ad to its lambda, but it would suppress those two lines for a null ad. Nothing changes for GdtSdkLoader either: it constructs this class, and neither the constructor nor any overridden method gets a new signature.

The useful tests pin down failures, since the successful paths are plain. With a fake ad whose getECPMLevel throws, the price must still be taken over. With one whose isValid throws, isAdReady must return false and leave advertisementInfo.valid untouched. A destroy that throws must not stop release. A notice that throws must not escape reportBiddingSuccess or reportBiddingFailed, and the bidding listener must already have been told. Faking the SDK ad probably needs a mocking library, because the loader creates the ad itself.

@@ -126,10 +126,8 @@
         // loadOut is true.
         loadOut = true
         // bidding 回传requestId
-        try {
+        guardSdkCall {
             (ad.extraInfo?.get("request_id") as? String)?.run { advertisementInfo.requestId = this }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         // The media and reward listeners are attached only after the ad is received, so video and
         // reward callbacks arrive only for a loaded ad.
@@ -142,14 +140,13 @@
             // The ECPM level and client bid price are read only when defaultAdv is 2. Otherwise,
             // salePrice keeps whatever value advertisementInfo already held.
             if (advertisementInfo.defaultAdv == 2) {
-                try {
+                // Guarded separately, so a failing level read does not lose the price.
+                guardSdkCall {
                     mFullScreenVideoAd?.getECPMLevel()?.let {
                         advertisementInfo.eCPMLevel = it
                     }
-                }catch (e:Throwable){
-                    e.printStackTrace()
                 }
-                try {
+                guardSdkCall {
                     // bidding
                     val ecpm = mFullScreenVideoAd?.ecpm
                     // A missing or non-positive ecpm leaves the prices untouched. For example,
@@ -160,8 +157,6 @@
                         advertisementInfo.thirdMediaBidPrice =
                             advertisementInfo.salePrice * AmysAdConfigManager.bidRatio
                     }
-                }catch (e:Throwable){
-                    e.printStackTrace()
                 }
                 adLog("FullScreenVideoGdtAdLoader, onADLoaded: eCPMLevel:${advertisementInfo.eCPMLevel}" +
                     ", clientBidding:${advertisementInfo.salePrice}")
@@ -422,12 +417,23 @@
         }
     }
 
+    /**
+     * Runs a best-effort call into the ad SDK. A throwable is printed and goes no further, and the
+     * statements of [call] after the failing one are skipped. Failures that the listener must hear
+     * about do not belong here.
+     */
+    private inline fun guardSdkCall(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun closeAd() {
         adLog("FullScreenVideoGdtAdLoader, closeAd")
-        try {
+        guardSdkCall {
             mFullScreenVideoAd?.close()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -468,15 +474,12 @@
     }
 
     override fun isAdReady(): Boolean {
-        try {
-            val ready: Boolean =
-                (mFullScreenVideoAd != null && (mFullScreenVideoAd?.isValid() == true))
+        guardSdkCall {
+            val ready = mFullScreenVideoAd?.isValid() == true
             // Checking readiness also writes the result into advertisementInfo.valid. The log call
             // in showAd has this side effect too.
             advertisementInfo.valid = ready
             return ready
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         return false
     }
@@ -538,11 +541,9 @@
         loadOut = true
         isAdStop = true
         countDownDisposable?.dispose()
-        try {
+        guardSdkCall {
             mFullScreenVideoAd?.destroy()
             mFullScreenVideoAd = null
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         release()
     }
@@ -590,16 +591,15 @@
         adLog("FullScreenVideoGdtAdLoader, reportBiddingSuccess")
         adInfo.biddingLossReason = 0
         biddingListener?.reportBiddingSuccess(adInfo, extra)
-        if (advertisementInfo.defaultAdv == 2) {
-            try {
-                // The win notice carries this ad's sale price and the highest losing price, both
-                // truncated to Int.
-                val winExtra = hashMapOf<String, Any>("expectCostPrice" to adInfo.salePrice.toInt(), "highestLossPrice" to biddingLossPrice.toInt())
-                mFullScreenVideoAd?.sendWinNotification(winExtra)
-                adLog("FullScreenVideoGdtAdLoader, sendWinNotification")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        if (advertisementInfo.defaultAdv != 2) {
+            return
+        }
+        guardSdkCall {
+            // The win notice carries this ad's sale price and the highest losing price, both
+            // truncated to Int.
+            val winExtra = hashMapOf<String, Any>("expectCostPrice" to adInfo.salePrice.toInt(), "highestLossPrice" to biddingLossPrice.toInt())
+            mFullScreenVideoAd?.sendWinNotification(winExtra)
+            adLog("FullScreenVideoGdtAdLoader, sendWinNotification")
         }
     }
 
@@ -611,22 +611,21 @@
         adLog("FullScreenVideoGdtAdLoader, reportBiddingFailed reason:$biddingLossReason")
         adInfo.biddingLossReason = biddingLossReason
         biddingListener?.reportBiddingFailed(adInfo, extra)
-        if (advertisementInfo.defaultAdv == 2) {
-            try {
-                val lossExtra = hashMapOf<String, Any>().apply {
-                    // The stored reason is mapped through GdtAdConstants. The winning price is
-                    // added only when the reason is 1.
-                    this["lossReason"] = GdtAdConstants.getBiddingLossReason(biddingLossReason)
-                    if (biddingLossReason == 1) {
-                        this["winPrice"] = biddingWinPrice.toInt()
-                    }
-                    this["adnId"] = 2
+        if (advertisementInfo.defaultAdv != 2) {
+            return
+        }
+        guardSdkCall {
+            val lossExtra = hashMapOf<String, Any>().apply {
+                // The stored reason is mapped through GdtAdConstants. The winning price is
+                // added only when the reason is 1.
+                this["lossReason"] = GdtAdConstants.getBiddingLossReason(biddingLossReason)
+                if (biddingLossReason == 1) {
+                    this["winPrice"] = biddingWinPrice.toInt()
                 }
-                mFullScreenVideoAd?.sendLossNotification(lossExtra)
-                adLog("FullScreenVideoGdtAdLoader, sendLossNotification")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                this["adnId"] = 2
+            }
+            mFullScreenVideoAd?.sendLossNotification(lossExtra)
+            adLog("FullScreenVideoGdtAdLoader, sendLossNotification")
         }
     }
 
